SimpleDialog cannot be used for a three-way question such as save, discard or stay. Its neutral button is wired for clicks but starts hidden, and the Builder gives callers no way to label it, show it or react to it. A caller also has no way to learn that the user backed out, because the cancel view just closes the dialog.

Let callers configure the neutral button the same way as the positive one, and let them be told when the user cancels, whether by the cancel view, the back key or an outside touch. Dialogs that use neither must behave as they do now.

The neutral button is only half finished. The init block gives neutralButton a click listener and then sets its visibility to GONE, exactly as it does for positiveButton. onClick has a branch for R.id.dl_sudy_neutral that calls neutralListener. What is missing is the caller's side: the Builder has setPositiveText and setPositiveListener, but nothing that makes the neutral view visible or gives neutralListener a value. The button therefore stays hidden in every dialog this class builds, and its branch in onClick has nothing to call.

The second gap is the cancel view. Its branch calls dialog.dismiss() and stops there. For a plain confirmation that is enough, but with three outcomes the caller often has to act on the third one too, for example to restore a field or re-enable a control. Today the Builder offers no hook for that moment, so the caller cannot tell that the user declined.

For the neutral button, I want the same contract as for the positive one. setPositiveText sets the label and makes the view visible, and setPositiveListener wraps the caller's listener so that the dialog is dismissed before the callback runs with the clicked view. If the neutral button left the dialog open, two buttons side by side would behave differently for no reason a caller could guess. So setNeutralText and setNeutralListener mirror the existing pair.

Copying the bodies would leave two versions of the label-and-show step and two versions of the dismiss-then-call wrapper, which could drift apart. I move each into a small private helper in the Builder, showButton and dismissThen, and let both buttons use them. The positive path keeps its order: setText, then VISIBLE; on a click, dismiss, then the caller's onClick with the same view.

For cancelling, the obvious route is a third View.OnClickListener field that is called from the R.id.dl_sudy_cancel branch. I decide against it because it would report only a tap on that one view. The back key and a touch outside, where the dialog allows them, go through the platform's own cancel path and would never reach such a field. A caller who restores state on cancel would then miss those cases. They also have no clicked view to pass to an OnClickListener.

Android's Dialog already distinguishes the two endings. cancel() notifies the OnCancelListener and then dismisses, while dismiss() does not notify it. MaterialDialog is a Dialog, so setCancelListener can hand a DialogInterface.OnCancelListener directly to setOnCancelListener, and the cancel branch can call dialog.cancel() instead of dialog.dismiss(). All user-driven ways of backing out then meet in one listener, with no extra state in SimpleDialog.

That switch is safe for dialogs that set no cancel listener. With none registered, cancel() has nobody to notify and simply dismisses, so a tap on the cancel view closes the dialog as before. EditProfileActivity builds its dialog with SimpleDialog.Builder(this).apply, and nothing it can call today changes its name, parameters or result.

The positive and neutral buttons must not trigger the cancel listener, or a "save" would also count as "stay". They don't, because dismissThen goes through the Builder's dismiss(), which calls dismiss() on the underlying dialog rather than cancel(). A caller who dismisses the dialog from code is not reported as a cancelling user either. I state this in the comment on setCancelListener, since it is the one rule a caller might get wrong.

Take a dialog with a positive label and listener, where the user taps the cancel view. Under the present code, onClick runs dialog.dismiss(), the dialog closes and no caller code runs. Under the new code with setCancelListener used, onClick runs dialog.cancel(), the dialog closes and the listener runs once. The platform delivers that callback as a posted message, so it arrives after the dismissal, which matches the close-first order of the two buttons.

Now take a caller who wants a "discard" option. At present neutralButton.visibility is GONE and nothing in the Builder changes it, so the user sees only the positive button and the cancel view. With setNeutralText the visibility becomes VISIBLE and the label is set. A tap then reaches the neutralListener stored by setNeutralListener, which dismisses the dialog and calls the caller's listener with the neutral view. If only the text is set, the button appears but a tap does nothing, which is how the positive button already behaves.

A few comments need to follow. The one in the init block explains hidden buttons only in terms of setPositiveText, so it should mention the neutral counterpart. The comment on onClick says that cancel only closes the dialog, which stops being the whole truth. The header's summary of what the Builder sets should cover cancelling as well. I also still have to check on a device that the layout looks right with both buttons visible, because that combination has probably never been displayed.

A test should pin down the visibility rule first: both buttons GONE on a fresh Builder, and each one VISIBLE only after its own text setter. It should then click the neutral view and expect the dialog to be closed by the time the caller's listener runs, with the cancel listener untouched. Finally it should click the cancel view, let the main looper run, and expect exactly one cancel callback, plus a plain close when no listener is set.

@@ -2,11 +2,12 @@
  * Wraps a MaterialDialog with a custom layout of title, content, positive, neutral and cancel
  * views, and is built through its nested Builder. The init block finds the views, hides both
  * buttons and routes every click to onClick, which dispatches by view id. Builder then fills in
- * text, reveals buttons and sets listeners before show.
+ * text, reveals buttons and sets listeners for the buttons and for cancelling before show.
  */
 package com.ixbeno.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -40,7 +41,7 @@
             positiveButton.setOnClickListener(this@SimpleDialog)
             neutralButton.setOnClickListener(this@SimpleDialog)
             // Buttons stay hidden until a label is set, so without setPositiveText no positive
-            // button appears.
+            // button appears, and without setNeutralText no neutral one.
             positiveButton.visibility = View.GONE
             neutralButton.visibility = View.GONE
 
@@ -55,13 +56,15 @@
     }
 
     /**
-     * A click on a button with no listener set does nothing; cancel only closes the dialog.
+     * A click on a button with no listener set does nothing. The cancel view cancels the dialog
+     * instead of just dismissing it, so that it closes the dialog and also reaches a listener set
+     * through [Builder.setCancelListener], as the back key does.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dl_sudy_positive -> positiveListener?.onClick(v)
             R.id.dl_sudy_neutral -> neutralListener?.onClick(v)
-            R.id.dl_sudy_cancel -> dialog.dismiss()
+            R.id.dl_sudy_cancel -> dialog.cancel()
         }
     }
 
@@ -83,18 +86,38 @@
         }
 
         fun setPositiveText(@StringRes text: Int): Builder {
-            dialog.positiveButton.setText(text)
-            dialog.positiveButton.visibility = View.VISIBLE
+            showButton(dialog.positiveButton, text)
             return this
         }
 
         fun setPositiveListener(listener: View.OnClickListener): Builder {
-            // The caller's listener is wrapped so the dialog closes first, then the callback runs
-            // with the clicked view.
-            dialog.positiveListener = View.OnClickListener {
-                dismiss()
-                listener.onClick(it)
-            }
+            dialog.positiveListener = dismissThen(listener)
+            return this
+        }
+
+        /**
+         * Labels the neutral button and shows it; without this call the button stays hidden.
+         */
+        fun setNeutralText(@StringRes text: Int): Builder {
+            showButton(dialog.neutralButton, text)
+            return this
+        }
+
+        /**
+         * As with the positive button, the dialog closes before [listener] runs.
+         */
+        fun setNeutralListener(listener: View.OnClickListener): Builder {
+            dialog.neutralListener = dismissThen(listener)
+            return this
+        }
+
+        /**
+         * [listener] runs when the user backs out of the dialog: through the cancel view, the back
+         * key or a touch outside. A positive or neutral click and a call to [dismiss] do not
+         * reach it.
+         */
+        fun setCancelListener(listener: DialogInterface.OnCancelListener): Builder {
+            dialog.dialog.setOnCancelListener(listener)
             return this
         }
 
@@ -105,5 +128,19 @@
         fun dismiss() {
             dialog.dialog.dismiss()
         }
+
+        private fun showButton(button: TextView, @StringRes text: Int) {
+            button.setText(text)
+            button.visibility = View.VISIBLE
+        }
+
+        /**
+         * Wraps the caller's listener so the dialog closes first, then the callback runs with the
+         * clicked view.
+         */
+        private fun dismissThen(listener: View.OnClickListener) = View.OnClickListener {
+            dismiss()
+            listener.onClick(it)
+        }
     }
 }
